The Services window tests for Docker registries only ever have one working registry, and its contents never change. An action that edited, refreshed, removed or pulled from the wrong registry would therefore still pass, as would a refresh that brought back stale repositories or tags. Extend the suite to cover two working registries side by side, including one tag that exists in both. Each action should be shown to affect only the registry it was invoked on. Refresh should be shown to pick up added and deleted content. The existing checks must all stay.

The setup in `start` launches one registry on a free port, keeps it in the `registry` field and derives one `address` from it. The only contents on disk are in `REGISTRY_STATE`, whose comment says that it is reused when the registry restarts. So at most one registry in this class can load successfully, and it always serves the same repositories and tags.

That leaves two gaps. The first is about scope: an action works on a selected node, but with a single registry there is no wrong registry for it to pick. The second is about freshness: a refresh can prove that something loads, but it cannot prove that what loads is new, because the contents are identical before and after a restart.

The edit test shows the first gap clearly. It registers `old` at `127.0.0.1:1`, answers the dialog with `local` and `address`, and finally checks `registries.registries.single().address`. An edit action that ignored the selection and changed the first registered entry would give exactly the same result, because the first entry is the only one.

With two entries the result differs. I register `local` at its working address and `old` at `127.0.0.1:1`, then edit `old` into `mirror`. The correct outcome is `local` and `mirror`, both fully loaded. If the action changed the first entry instead, `local` would become `mirror`, while `old` would still be there with `Failed to load` under it. That text never equals the expected one, so the wait fails.

Pull has the same weakness, and there the consequence is worse, since the user would get an image from another source. The present test expects names such as `$address/tools/builder:2025.1`, and every expected name starts with the same address. Code that took the address from the first registry instead of the selected tag's registry would pass. The second registry therefore also has `team/web` with tag `1.1`. Pulling that tag under `mirror` must yield `$mirrorAddress/team/web:1.1`, and pulling it under `local` afterwards must add `$address/team/web:1.1`. The addresses differ only in their ports, which are assigned at run time, so the expected pair has to be sorted before it is compared.

For the second registry I prefer a `mirror` field that `start` fills and `stop` shuts down over a list of servers that tests append to. It follows the shape of the existing `registry` field, and cleanup does not depend on each test remembering it. The cost is one extra idle local server in tests that do not use it. It is only running, not registered, so it does not appear in their trees.

For freshness I need different contents at the same address. Rewriting the state file under a running server would depend on when that server reads the file, which I would have to check first. Stopping the server and starting it on the same port with another file avoids the question, and the registered address stays valid. A small `restart` helper does this, and it reads the port before stopping the server.

The changed contents should cover more than an extra tag. Compared with `REGISTRY_STATE`, tag `1.0` of `team/web` is gone and `1.2` is new, `team/worker` is gone, the whole `tools` namespace is gone, and a `vendor` namespace appears. A refresh that only merged new nodes into the old tree would still show `1.0` and `tools`, and so would never match.

The refresh case combines both gaps. Both registries restart with the changed contents, and then refresh runs from a tag under `mirror`. The expected tree has the old contents under `local` and the new contents under `mirror`, with `mirror` selected. After that, `local` is refreshed too, and both must show the new contents. Restarting only `mirror` would be weaker, because a needless reload of `local` would give back identical text and go unnoticed. One limit remains: if both reloaded and `mirror` finished first, the wait could catch that intermediate state. The check is therefore strong but not absolute.

This case relies on the window keeping loaded nodes until a refresh is requested. That is probably so, since a refresh action would otherwise have little purpose, but it is an assumption about the window and needs confirming when the test runs. Any pooled connections to the stopped server are probably dropped or retried by the client, which also needs confirming.

Removal needs its own case with two registries. I remove `local`, the first one, and expect only `mirror` with its contents to remain, both in the tree and in the registry manager. Adding gets a matching case, in which the second registry goes in through the dialog while the first is already loaded. A third case registers a dead address next to a loaded registry, so that a failure in one must not disturb the other.

Expected trees now contain several registries, and writing each combination as a full literal would repeat the same blocks. I leave `BROWSED` as it is and add `registryNode`, which renders one name with its contents at the right depth. The contents themselves stay handwritten literals. Deriving them from the JSON would mean encoding the `library` rule and the ordering in the test, where a mistake could hide a real one. I do not know whether the tree sorts registries by name or keeps the order in which they were added, so I choose names for which both orders agree: `local` comes before `mirror`, `nowhere` and `old`.

The pull test currently carries its own engine setup: an empty state file, `dockerengine.start`, a connected server, and a `finally` that removes the server before stopping the engine. A second pull test needs all of that, so I move it into `withDockerServer` and keep the cleanup order. The existing test still clears the servers itself first, because its disabled check has to run before any server exists. The helper clears them as well, since `images` calls `single()` on the servers and a leftover one would break it. All of the present pull assertions stay unchanged, and all but the disabled check sit inside the block.

The header comment says that the suite runs against a local registry served from `REGISTRY_STATE`. That stops being accurate, so it has to mention both registries. The state files also share one small writer, `registryState`, so that the surrounding `repositories` object is spelled once. `REGISTRY_STATE` keeps the same JSON as before.

@@ -1,7 +1,7 @@
 /*
- * Drives the Docker Registry part of the Services window end to end against a local registry
- * served from REGISTRY_STATE. Each test adds, edits, refreshes, removes or pulls from a registry
- * through the registered actions on selected registry nodes. It then waits until the rendered tree
+ * Drives the Docker Registry part of the Services window end to end against two local registries
+ * served from REGISTRY_STATE and MIRROR_STATE. Each test adds, edits, refreshes, removes or pulls
+ * from a registry through the registered actions on selected nodes. It waits until the rendered tree
  * reaches an expected text, most often BROWSED, the fully loaded registry. The project and window
  * are shared by all tests, so start and stop clear registries and dialog answers around each one.
  */
@@ -48,6 +48,8 @@
   private val registries = DockerRegistryManager.getInstance()
   private lateinit var registry: HttpServer
   private lateinit var address: String
+  private lateinit var mirror: HttpServer
+  private lateinit var mirrorAddress: String
 
   @BeforeEach
   fun start() {
@@ -55,6 +57,9 @@
     // the form the registry dialog expects.
     registry = dockerregistry.start(0, REGISTRY_STATE)
     address = "127.0.0.1:${registry.address.port}"
+    // The second registry runs for every test, but only the tests that need it register it.
+    mirror = dockerregistry.start(0, MIRROR_STATE)
+    mirrorAddress = "127.0.0.1:${mirror.address.port}"
     // Touching the lazy view opens the window once for the class.
     view
     registries.registries.toList().forEach { registries.removeRegistry(it.id) }
@@ -68,6 +73,7 @@
     // Registries are cleared here too, so none remain registered after the class's last test.
     registries.registries.toList().forEach { registries.removeRegistry(it.id) }
     registry.stop(0)
+    mirror.stop(0)
   }
 
   @Test
@@ -101,6 +107,23 @@
   }
 
   @Test
+  fun `a registry that does not answer leaves the loaded one as it is`() {
+    registries.addRegistry("local", address, "")
+    await { tree() == BROWSED }
+    registries.addRegistry("nowhere", "127.0.0.1:1", "")
+    await { tree() == BROWSED + registryNode("nowhere", "Failed to load") }
+  }
+
+  @Test
+  fun `add puts a second registry beside the loaded one`() {
+    registries.addRegistry("local", address, "")
+    await { tree() == BROWSED }
+    answerDialog("mirror", mirrorAddress)
+    perform("Docker.AddDockerRegistry")
+    await { tree() == BOTH_BROWSED }
+  }
+
+  @Test
   fun `edit changes the registry and loads it again`() {
     registries.addRegistry("old", "127.0.0.1:1", "")
     await { tree() == "Docker Registry\n  old\n    Failed to load" }
@@ -111,6 +134,17 @@
   }
 
   @Test
+  fun `edit changes only the selected registry`() {
+    registries.addRegistry("local", address, "")
+    registries.addRegistry("old", "127.0.0.1:1", "")
+    await { tree() == BROWSED + registryNode("old", "Failed to load") }
+    answerDialog("mirror", mirrorAddress)
+    perform("Docker.DockerRegistryEditConfigurationAction", "old")
+    await { tree() == BOTH_BROWSED }
+    assertEquals(setOf(address, mirrorAddress), registries.registries.map { it.address }.toSet())
+  }
+
+  @Test
   fun `refresh loads the registry again and selects it`() {
     val port = registry.address.port
     registry.stop(0)
@@ -125,6 +159,18 @@
     // registry node.
     perform("Docker.DockerRegistryRefreshAction", "local", "team", "web", "1.0")
     await { tree() == BROWSED && selected() == "local" }
+  }
+
+  @Test
+  fun `refresh shows what was added and deleted, in the selected registry only`() {
+    addBoth()
+    // Both registries change, so a reload of the one that was not selected would show as well.
+    registry = restart(registry, CHANGED_STATE)
+    mirror = restart(mirror, CHANGED_STATE)
+    perform("Docker.DockerRegistryRefreshAction", "mirror", "team", "web", "1.1")
+    await { tree() == BROWSED + registryNode("mirror", CHANGED_CONTENT) && selected() == "mirror" }
+    perform("Docker.DockerRegistryRefreshAction", "local")
+    await { tree() == "Docker Registry" + registryNode("local", CHANGED_CONTENT) + registryNode("mirror", CHANGED_CONTENT) }
   }
 
   @Test
@@ -142,19 +188,23 @@
   }
 
   @Test
+  fun `remove takes away only the selected registry`() {
+    addBoth()
+    TestDialogManager.testDialog = { Messages.YES }
+    perform("Docker.DockerRegistryRemoveAction", "local")
+    await { tree() == "Docker Registry" + registryNode("mirror", MIRROR_CONTENT) }
+    assertEquals(mirrorAddress, registries.registries.single().address)
+  }
+
+  @Test
   fun `pull is disabled without a Docker server, pulls a tag or a whole repository into the server's Images group`() {
-    val servers = DockerServerRuntimesManager.getInstance()
-    runBlocking { servers.servers.toList().forEach { servers.removeServer(it) } }
+    removeServers()
     registries.addRegistry("local", address, "")
     await { tree() == BROWSED }
     // With no Docker server, Pull is shown but disabled. The wait allows for the action state to
     // settle.
     await { !update("Docker.DockerRegistryPullAction", "local", "team", "web", "1.1").isEnabled }
-    // An empty engine state means the image list holds only what the pulls below add.
-    val state = Files.createTempFile("engine", ".json").also { it.writeText("{}") }
-    val engine = dockerengine.start(0, state)
-    try {
-      runBlocking { servers.connect(servers.addServer("local", "tcp://127.0.0.1:${engine.address.port}")) }
+    withDockerServer {
       await { update("Docker.DockerRegistryPullAction", "local", "team", "web", "1.1").isEnabled }
       perform("Docker.DockerRegistryPullAction", "local", "team", "web", "1.1")
       // A pulled tag is stored under the registry address, namespace, repository and tag.
@@ -167,12 +217,58 @@
       // Pull is hidden on a namespace node: only repositories and tags can be pulled.
       assertFalse(update("Docker.DockerRegistryPullAction", "local", "team").isVisible)
     }
+  }
+
+  @Test
+  fun `pull takes the image from the registry of the selected tag`() {
+    addBoth()
+    withDockerServer {
+      // Both registries have team/web 1.1, so only the address tells the two images apart.
+      await { update("Docker.DockerRegistryPullAction", "mirror", "team", "web", "1.1").isEnabled }
+      perform("Docker.DockerRegistryPullAction", "mirror", "team", "web", "1.1")
+      await { images() == listOf("$mirrorAddress/team/web:1.1") }
+      await { update("Docker.DockerRegistryPullAction", "local", "team", "web", "1.1").isEnabled }
+      perform("Docker.DockerRegistryPullAction", "local", "team", "web", "1.1")
+      // The ports are free ones, so either address can come first.
+      await { images() == listOf("$address/team/web:1.1", "$mirrorAddress/team/web:1.1").sorted() }
+    }
+  }
+
+  private fun addBoth() {
+    registries.addRegistry("local", address, "")
+    registries.addRegistry("mirror", mirrorAddress, "")
+    await { tree() == BOTH_BROWSED }
+  }
+
+  /** Serves [state] on the port of [server], so that the registered address stays valid. */
+  private fun restart(server: HttpServer, state: Path): HttpServer {
+    val port = server.address.port
+    server.stop(0)
+    return dockerregistry.start(port, state)
+  }
+
+  /** Runs [test] with one connected Docker server that has no images yet. */
+  private fun withDockerServer(test: () -> Unit) {
+    removeServers()
+    val servers = DockerServerRuntimesManager.getInstance()
+    // An empty engine state means the image list holds only what the test pulls.
+    val state = Files.createTempFile("engine", ".json").also { it.writeText("{}") }
+    val engine = dockerengine.start(0, state)
+    try {
+      runBlocking { servers.connect(servers.addServer("local", "tcp://127.0.0.1:${engine.address.port}")) }
+      test()
+    }
     finally {
       // The server is removed before its engine stops, so no connected server is left for later
       // tests.
-      runBlocking { servers.servers.toList().forEach { servers.removeServer(it) } }
+      removeServers()
       engine.stop(0)
     }
+  }
+
+  private fun removeServers() {
+    val servers = DockerServerRuntimesManager.getInstance()
+    runBlocking { servers.servers.toList().forEach { servers.removeServer(it) } }
   }
 
   private fun images() = DockerAgent("tcp://127.0.0.1:" + DockerServerRuntimesManager.getInstance().servers.single().engineUrl.substringAfterLast(':'))
@@ -218,8 +314,18 @@
 
     // Created once at class load and reused when the registry restarts. hello has no namespace, so
     // BROWSED shows it under library.
-    private val REGISTRY_STATE: Path = Files.createTempFile("registry", ".json").also {
-      it.writeText("""{"repositories": {"team/web": ["1.0", "1.1"], "team/worker": ["2.3"], "tools/builder": ["2025.1", "latest"], "hello": ["latest"]}}""")
+    private val REGISTRY_STATE = registryState("""{"team/web": ["1.0", "1.1"], "team/worker": ["2.3"], "tools/builder": ["2025.1", "latest"], "hello": ["latest"]}""")
+
+    // Shares team/web 1.1 with REGISTRY_STATE, so an action that mixes up the registries finds the
+    // same path in the wrong one.
+    private val MIRROR_STATE = registryState("""{"base/tools": ["3.0"], "team/web": ["1.1", "2.0"]}""")
+
+    // Against REGISTRY_STATE, a tag, a repository and a namespace are gone, and a tag and a
+    // namespace are new.
+    private val CHANGED_STATE = registryState("""{"team/web": ["1.1", "1.2"], "vendor/fonts": ["5"], "hello": ["latest"]}""")
+
+    private fun registryState(repositories: String): Path = Files.createTempFile("registry", ".json").also {
+      it.writeText("""{"repositories": $repositories}""")
     }
 
     private val BROWSED = """
@@ -238,5 +344,32 @@
             builder
               2025.1
               latest""".trimIndent()
+
+    private val MIRROR_CONTENT = """
+      base
+        tools
+          3.0
+      team
+        web
+          1.1
+          2.0""".trimIndent()
+
+    private val CHANGED_CONTENT = """
+      library
+        hello
+          latest
+      team
+        web
+          1.1
+          1.2
+      vendor
+        fonts
+          5""".trimIndent()
+
+    // The registry names in these tests are in alphabetical order as well as in the order added.
+    private val BOTH_BROWSED = BROWSED + registryNode("mirror", MIRROR_CONTENT)
+
+    /** The lines of one more registry, to append to the text of a tree. */
+    private fun registryNode(name: String, content: String): String = "\n  $name\n" + content.prependIndent("    ")
   }
 }
